The container summary list can only be refreshed in two clumsy ways. The caller can build a new adapter, which throws away every row and probably loses the scroll position. Or it can mutate the shared list and call a blanket notify, which rebinds every row. Neither tells the RecyclerView which containers were added, removed, or had their pending count or amounts change. We want a way to hand the adapter a freshly loaded list so that only the rows that differ are updated or animated. Existing construction and in-place use must keep working unchanged.

Today the adapter stores the caller's list by reference in `summaryDataList` and offers nothing beyond the constructor for getting data in. `getItemCount` reads `summaryDataList.size()` each time, and the header comment says callers that change the list must notify the adapter themselves. The fragment builds a brand-new `Container_Adapter` around `body.getData()` and sets it on the RecyclerView. Every reload therefore discards all view holders and rebinds from scratch, even when nothing or almost nothing changed.

The root cause is that the adapter has no notion of what it showed before. Only the adapter could compare the previous rows with the new ones, because it holds the list that is currently displayed. So the adapter is the right place to work out the difference.

The RecyclerView library the file already imports ships `DiffUtil`. I give the adapter a public method that takes a new list, computes a `DiffUtil.DiffResult` between the list it holds and the new one, swaps the reference, and dispatches the result to itself. That turns into precise insert, remove, move and change notifications.

The obvious alternative is a setter that swaps the list and calls `notifyDataSetChanged`. It is cheaper to write, but like rebuilding the adapter, every row rebinds and nothing animates. Another alternative is to copy the list defensively on every call. That would break the documented by-reference contract that in-place callers may rely on, so I keep storing the caller's list as-is.

For the comparison I need two rules. Identity is the container name from `getContainerName`, since that is the only field that names a row; the three numbers are what changes between loads. Contents are the three values the row actually shows: `getContainerPending`, `getContainer_price` and `getDeposit_amount`. I compare them with `Objects.equals`, which is null-safe. That matters because the binding code already treats a null pending count as a real case and clears the text view for it. If the price getters return primitives, autoboxing still makes `Objects.equals` compare them correctly, so I need not know their exact types. A null element in either list is matched only against another null, to avoid dereferencing it. The callback is a private static nested class holding the two lists, so it captures nothing from the adapter.

There are a few edge cases.

- **Same list passed back.** If the caller mutates the list in place and passes that same list, the old and new contents are identical by the time the diff runs. The diff would report no change. I detect `newList == summaryDataList` and fall back to `notifyDataSetChanged`, which is the only honest signal in that situation.
A null argument is treated as an empty list, so an empty response from the server clears the rows instead of crashing inside the diff callback.
- **Duplicate names.** Two containers with the same name still work, because `DiffUtil` tolerates duplicate keys. It may simply pair them in list order.
- **Main thread.** The diff runs on the main thread. Container summaries are short lists, so a background diff is not worth the added complexity.

The constructor and the list the fragment passes today are untouched. Building an adapter around `new ArrayList<>()` or `body.getData()` gives exactly the same rows as before. Binding itself does not change either: `onBindViewHolder` still fills name, pending count and the two formatted amounts for whatever element sits at the position. Callers that keep mutating the list and notifying by hand also behave as before.

The comments must follow the new behaviour. The header currently says the list is kept by reference and that callers must notify after changing it. That stays true for in-place mutation, but it should now mention that a fresh list can be handed over and only differing rows are notified. The field comment should say the reference lasts until replaced. The comment in `getItemCount` about additions appearing only after a notify call gets the same qualifier. The new imports are `DiffUtil`, `ArrayList` for the null fallback, and `Objects`.

Two examples make the effect concrete. Suppose the adapter shows A with pending 2 and B with pending 5, and a reload returns A with pending 2, B with pending 4, and a new C with pending 1.

- Today the fragment builds a new adapter, and all three rows are created and bound from nothing.
- With the new method, A matches by name and has equal contents, so it is left alone. B matches by name but its pending count differs, so position 1 is reported changed and rebound to show 4. C has no match, so an insertion at position 2 is dispatched.

In a second case the old list is A, B and the new list is only B with unchanged values. The result is a single removal at position 0 and no rebind of B.

A test should pin down a few things. An adapter spied through a registered `RecyclerView.AdapterDataObserver` should receive the insertion at 2 and the change at 1 in the first example. It should receive only the removal at 0 in the second. Passing the same list instance should produce a full data-set change. Passing null should leave `getItemCount` at 0.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of container summary models to rows, one row per element, each showing the name,
- * pending count, container price and deposit amount. The list is kept by reference and its size is
- * read on every getItemCount call. Callers that change the list must notify the adapter for the
- * rows to update. An exception while binding is caught and printed, which leaves that row partly
+ * pending count, container price and deposit amount. The list is kept by reference until replaced,
+ * and its size is read on every getItemCount call. Callers that change the list in place must
+ * notify the adapter for the rows to update; callers holding a freshly loaded list can pass it to
+ * updateData, which notifies only the rows that were added, removed, moved or changed. An
+ * exception while binding is caught and printed, which leaves that row partly
  * filled.
  */
 package com.ixbetec.haribol.adapters;
@@ -14,25 +16,49 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixbetec.haribol.R;
 import com.ixbetec.haribol.models.Others.Container_item_model;
 import com.ixbetec.haribol.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Container_Adapter extends RecyclerView.Adapter<Container_Adapter.MyHolder> {
     private Activity activity;
 
     /**
-     * The caller's list itself, not a copy; adapter position i reads element i.
+     * The caller's list itself, not a copy, until updateData hands over another one; adapter
+     * position i reads element i.
      */
     private List<Container_item_model> summaryDataList;
 
     public Container_Adapter(Activity statementActivity, List<Container_item_model> summaryDataListt) {
         activity = statementActivity;
         summaryDataList = summaryDataListt;
+    }
+
+    /**
+     * Replaces the shown list with newList and notifies only the rows that differ, so unchanged
+     * rows keep their views. Rows are matched by container name; a matched row is rebound when its
+     * pending count, container price or deposit amount differs. Passing the list already held
+     * falls back to a full refresh, because its earlier contents can no longer be compared. A null
+     * list is shown as empty.
+     */
+    public void updateData(List<Container_item_model> newList) {
+        if (newList == null) {
+            newList = new ArrayList<>();
+        }
+        if (newList == summaryDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContainerDiffCallback(summaryDataList, newList));
+        summaryDataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -70,8 +96,54 @@
 
     @Override
     public int getItemCount() {
-        // Reads the current list size, so additions appear only after a notify call.
+        // Reads the current list size, so additions appear only after a notify call or updateData.
         return summaryDataList.size();
+    }
+
+    /**
+     * Compares the held list with a new one: same container name means same row, and the row is
+     * unchanged when its pending count, container price and deposit amount are all equal.
+     */
+    private static class ContainerDiffCallback extends DiffUtil.Callback {
+        private final List<Container_item_model> oldList;
+        private final List<Container_item_model> newList;
+
+        ContainerDiffCallback(List<Container_item_model> oldList, List<Container_item_model> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Container_item_model oldItem = oldList.get(oldItemPosition);
+            Container_item_model newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getContainerName(), newItem.getContainerName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Container_item_model oldItem = oldList.get(oldItemPosition);
+            Container_item_model newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getContainerPending(), newItem.getContainerPending())
+                    && Objects.equals(oldItem.getContainer_price(), newItem.getContainer_price())
+                    && Objects.equals(oldItem.getDeposit_amount(), newItem.getDeposit_amount());
+        }
     }
 
     /**
